Flower 4057 is always drawn at one fixed size: the base quad at 2x and the parts quad at 1x, with both numbers written straight into the draw code. There is no way to show this flower larger or smaller, or to give its parts a different size, without editing the drawing routine. Resizing the base by hand would also leave the parts at their old attachment point, so they would float off the base. Please make the base size and the parts size adjustable. The parts must stay attached to the base at any base size, and the current look must remain the default.

Right now onDraw draws two quads between the back and front of the pot. Each one uses its own push/pop pair. The base is translated to basePos, optionally rotated by baseAngle, and then scaled by a literal glScalef(2.00f, 2.00f, 0.00f). The parts are translated to basePos and rotated the same way, then moved by optionPos, which onInitialization sets to (0, 0.54). After that they are optionally rotated by optionAngle and scaled by a literal glScalef(1.00f, 1.00f, 0.00f). Both sizes are baked into the draw path, so nothing outside the method can change them.

The 0.54 offset is an absolute distance in the base's rotated frame. It is not scaled with the base, because the translate comes before the base's glScalef and that scale is popped before the parts are drawn. The offset only lands on the base because it was chosen for a 2x base. If I only made the base size configurable, a larger base would grow past the parts and a smaller one would leave them hanging above it. Making the size adjustable therefore also means tying the attachment offset to the base size.

I add two per-instance sizes, baseScale and partsScale, with getters and setters. They start at constants that hold today's values, DEFAULT_BASE_SCALE = 2.00f and DEFAULT_PARTS_SCALE = 1.00f. I initialise them at the declaration and not in onInitialization. A caller can then set a size before or after initialisation, and onInitialization will not silently reset it. In onDraw the base's glScalef uses baseScale, and the parts' glScalef uses partsScale. The parts offset is multiplied by attachRatio = baseScale / DEFAULT_BASE_SCALE. That scales the attachment point exactly as the base artwork is scaled, so the parts stay at the same spot on the base.

Two alternatives suggest themselves. One is the inherited scale field, which onInitialization already sets to 2.0. I leave it alone. It is declared in the parent and is probably read there for some other purpose, so making this drawing depend on it could change how other code treats the flower. The other alternative is to move the parts translate inside a scale that the parts share with the base. That would rearrange the matrix order and also stretch the parts by the base factor, so partsScale would stop meaning what it says. A single ratio on the offset is the smaller, clearer change.

The setters reject values that are not strictly positive. The test !(value > 0.0f) also catches NaN, and they reject infinity too. A zero size would collapse the quad. A negative one would mirror it, and through the ratio it would also flip the parts' attachment point, which this option is not meant to do. Rejecting these with an IllegalArgumentException that names the bad value is better than drawing something broken. The z factor stays 0 for both quads, so they remain flattened to z = 0.

Some comments become false and need rewording. The one above the base glScalef calls the size a fixed 2x. The one above the parts glScalef says the parts appear at half the base's factor, which now holds only by default. The comment in onInitialization gives the 0.54 offset as absolute, and the rotation example next to the parts translate needs to say it describes the default size.

Examples. With the defaults, baseScale is 2 and partsScale is 1, so attachRatio is 1. The base is scaled by 2, the parts are translated by (0, 0.54) and scaled by 1, which is exactly today's output. With baseScale set to 3, the base is scaled by 3 and attachRatio is 1.5. The parts are translated by (0, 0.81) in the rotated frame, so with baseAngle 90 they sit at (-0.81, 0) from basePos. Today's code would draw them at (0, 0.54), under the top of the enlarged base. With partsScale set to 0.5, only the parts shrink and their attachment point does not move.

A test should check that a fresh instance reports 2 and 1, and that the setters throw for 0, a negative value, NaN and infinity. It should also record the GL calls for the default and baseScale = 3 cases and compare the glScalef and glTranslatef arguments with the values above.

@@ -20,6 +20,42 @@
  */
 public class Flower4057 extends BaseFlowerDrawingAbstract {
 
+    /** Base size the artwork is laid out for 基準の土台サイズ */
+    private static final float DEFAULT_BASE_SCALE = 2.00f;
+    /** Parts size the artwork is laid out for 基準のパーツサイズ */
+    private static final float DEFAULT_PARTS_SCALE = 1.00f;
+
+    private float baseScale = DEFAULT_BASE_SCALE;
+    private float partsScale = DEFAULT_PARTS_SCALE;
+
+    /**
+     * Sets the drawn size of the base quad. The parts' attachment offset follows this size.
+     */
+    public void setBaseScale(float baseScale) {
+        if (!(baseScale > 0.0f) || Float.isInfinite(baseScale)) {
+            throw new IllegalArgumentException("baseScale must be positive and finite: " + baseScale);
+        }
+        this.baseScale = baseScale;
+    }
+
+    public float getBaseScale() {
+        return baseScale;
+    }
+
+    /**
+     * Sets the drawn size of the parts quad, independent of the base size.
+     */
+    public void setPartsScale(float partsScale) {
+        if (!(partsScale > 0.0f) || Float.isInfinite(partsScale)) {
+            throw new IllegalArgumentException("partsScale must be positive and finite: " + partsScale);
+        }
+        this.partsScale = partsScale;
+    }
+
+    public float getPartsScale() {
+        return partsScale;
+    }
+
     @Override
     public void onInitialization(Context context, SQLiteDatabase db) {
         super.onInitialization(context, db);
@@ -29,7 +65,8 @@
         // The base goes 0.12 above y, so a y of 0.4 gives 0.52.
         basePos[1] = y + 0.120000f;
         optionPos[0] = 0.000000f;
-        // The parts are offset 0.54 from the base pivot, measured after the base rotation.
+        // The parts are offset 0.54 from the base pivot at the default base size, measured after
+        // the base rotation. onDraw stretches this offset together with the base.
         optionPos[1] = 0.540000f;
         scale = 2.000000f;
     }
@@ -54,9 +91,9 @@
             // default animation
             gl.glRotatef(baseAngle, 0, 0, 1);
         }
-        // The base is drawn at a fixed 2x in x and y, and the z factor of 0 flattens the quad to z
-        // = 0.
-        gl.glScalef(2.00f, 2.00f, 0.00f);
+        // The base is drawn at baseScale (2x by default) in x and y, and the z factor of 0
+        // flattens the quad to z = 0.
+        gl.glScalef(baseScale, baseScale, 0.00f);
         TextureHelper.drawQuad(gl, texture_base, base_vbo);
         gl.glPopMatrix();
 
@@ -67,14 +104,16 @@
             gl.glRotatef(baseAngle, 0, 0, 1);
         }
         // Because this comes after the base rotation, the parts move with the base: a baseAngle of
-        // 90 puts (0, 0.54) at (-0.54, 0) from basePos.
-        gl.glTranslatef(optionPos[0], optionPos[1], 0.0f);
+        // 90 puts (0, 0.54) at (-0.54, 0) from basePos at the default base size. The offset is
+        // stretched by baseScale / DEFAULT_BASE_SCALE so the parts stay on a resized base.
+        final float attachRatio = baseScale / DEFAULT_BASE_SCALE;
+        gl.glTranslatef(optionPos[0] * attachRatio, optionPos[1] * attachRatio, 0.0f);
         if (optionAnimationFlag) {
             // option animation
             gl.glRotatef(optionAngle, 0, 0, 1);
         }
-        // The parts keep unit size, so they appear at half the base's scale factor.
-        gl.glScalef(1.00f, 1.00f, 0.00f);
+        // The parts are drawn at partsScale, which by default is unit size, half the base's factor.
+        gl.glScalef(partsScale, partsScale, 0.00f);
         TextureHelper.drawQuad(gl, texture_flower_parts_01, parts_01_vbo);
         gl.glPopMatrix();
 
